Calling setEnabled(false) on the circle clock has no effect today: the handles and the arc can still be dragged and the listener still fires. Screens that only display a time range need a read-only clock, and disabling it in the middle of a drag should end that drag cleanly.

onTouchEvent handles ACTION_DOWN by calling handleTouchDown straight away and never checks isEnabled(). Because the override replaces View's own handling, the platform's enabled flag is ignored completely. A disabled view still claims the down event, asks the parent not to intercept, rotates the angles on accepted moves and reports new values through handleChangeListener. There is also no way to stop a drag that is already running. mCurArcMode and mPreTouchDegree are cleared only by handleTouchUp, which runs on UP or CANCEL.

I would rather respect the standard enabled state than add a separate "editable" flag. Callers already have setEnabled and isEnabled, layouts can set android:enabled, and a second flag would only duplicate them. The gate goes on ACTION_DOWN only, as isEnabled() && handleTouchDown(x, y). A disabled view then returns false for the down and does not claim the gesture, which matches the existing case of a down outside both handles and the arc. UP and CANCEL still run handleTouchUp, which only resets state, so they can stay as they are.

For a drag that is in progress when the view is disabled, I override setEnabled. When it is disabled while mCurArcMode is not -1, it reuses handleTouchUp to clear the mode, clear mPreTouchDegree and cancel vibration. It also calls the unused enableParentInterceptTouchEvent to give the gesture back to the parent, then invalidates so the pressed handle bitmap returns to its default. After that, handleTouchMove sees mPreTouchDegree == -1 and returns false for the rest of that gesture. Enabling again changes nothing until the next down. The drawn angles and the last reported values are left untouched.

Example: a disabled view gets a down exactly on the start handle. Today mCurArcMode becomes ARC_MODE_ON, the event returns true, and a following 10 degree move shifts mStartAngle by 10. With the change, the down returns false and the angles stay put. Enabled views behave exactly as before, because isEnabled() defaults to true. A test should check both cases, and also that disabling mid-drag makes the next move return false without calling the listener.

@@ -253,7 +253,8 @@
 
     /**
      * Returning true on ACTION_DOWN keeps the later MOVE and UP events coming to this view. A down
-     * outside both handles and the arc returns false, so that gesture is not claimed.
+     * outside both handles and the arc returns false, so that gesture is not claimed. A disabled
+     * view also returns false on ACTION_DOWN, which makes it read-only.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -265,7 +266,7 @@
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                changed = handleTouchDown(x, y);
+                changed = isEnabled() && handleTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 changed = handleTouchMove(x, y);
@@ -504,6 +505,21 @@
     }
 
     /**
+     * Disabling the view ends a drag in progress: the drag state is cleared as on ACTION_UP, the
+     * parent may intercept again and the handles are redrawn unpressed. The angles and the last
+     * reported values stay as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mCurArcMode != -1) {
+            handleTouchUp();
+            enableParentInterceptTouchEvent();
+            invalidate();
+        }
+    }
+
+    /**
      * Both bounds must satisfy 1 <= min < max <= 23; otherwise an error is logged and the previous
      * limits stay.
      */
